The creator and updater values on invoice bill items and headers arrive as strings and are turned into numeric user ids. An empty string, a string of spaces, or an id with a stray leading or trailing space (" 1024") makes the whole mapping fail, even though the value is plainly either absent or a valid id. One sloppy field therefore stops a whole batch of bills from converting. Blank user values should be treated like missing ones, and ids padded with whitespace should be accepted. Genuinely non-numeric values should still fail as they do today.

Both single-record methods handle the user fields the same way. They check `getCreateUser()` and `getUpdateUser()` against null. If a value is there, they pass it straight to `Long.parseLong` and hand the result to the entity setter. The null check only protects against a missing value. An empty string passes the check, and `Long.parseLong("")` throws NumberFormatException. So does `Long.parseLong(" 1024 ")`, because parseLong does not trim. The only conversion this mapper does is the one that breaks on ordinary input.

The damage goes beyond one record. The list methods call the single-record methods in a loop, and the item list method's comment says it plainly: a NumberFormatException from a user field stops the loop and the caller gets no partial list. One item with a blank `createUser` therefore loses every item in the batch. Blank and padded strings are the usual result of form fields, CSV-like upstream systems, or an optional column filled with "". They are not malformed ids in the sense the existing comments warn about ("abc", "admin").

The fix is to normalise the string before parsing. Null, empty, and whitespace-only values count as absent, and surrounding whitespace is trimmed off everything else. I want one small private helper that takes the raw string and returns a Long, or null when the value is absent. The four call sites then read the same: parse into a local Long, and call the setter only when that local is non-null. Keeping the `!= null` guard around the setter is deliberate. I don't know whether `setCreateUser` takes a `long` or a `Long`. Passing a non-null Long works with either, and the entity field stays unset exactly as it does today when the source is null.

I considered putting `trim()` and an `isEmpty()` test inline at each of the four sites. The code already repeats the parse pattern four times, once per field per type, and the file's own stated aim is to keep null handling and user-id parsing in one place per type. Repeating the blank test four more times would invite the sites to drift apart. A single helper keeps the rule in one spot. The helper uses `Long.valueOf`, which throws the same NumberFormatException as `parseLong` for bad text, so the failure mode for real garbage does not change.

Here is what stays the same. A null `createUser` or `updateUser` still leaves the entity field unset. "5" still becomes 5L, and "77" still becomes 77L. "abc" and "admin" still throw NumberFormatException and abort the mapping and any enclosing list conversion. The list methods themselves need no change, because they only delegate. Every other property is still copied untouched, and the null-input and null-element behaviour of all four public methods is the same as before.

Here is what changes for callers. On an item with `createUser` set to "" and `updateUser` set to " 77 ", the present code throws NumberFormatException on the first field, so the list call fails. With the new lines, `createUser` stays unset and `updateUser` becomes 77L. A header with `createUser` of "   " and `updateUser` of "5" now maps with the creator unset and the updater at 5L, where it used to throw. Internal whitespace such as "10 24" is still not a number after trimming, so it still throws, and that is what I want.

The comments near the parsing need updating so they stay accurate. The item comments give the examples "1024" and "77" and say null leaves the field unset. They should now say blank values are treated as absent and padding is ignored. The header comment gets the same note. The overview at the top of the class says the user values "are parsed into longs". It should mention that blanks count as missing and whitespace is trimmed. The list-method comments about NumberFormatException stopping the loop remain true and stay as they are.

Tests should pin down the following: null, "", and "   " all leave `createUser` and `updateUser` unset on both entity types. " 1024 " maps to 1024L. "abc" still throws NumberFormatException. A list containing one blank-user item and one normal item now converts to a full list of the same size, in the same order.

@@ -4,8 +4,8 @@
  * single-record methods build a fresh entity and set each listed property from the matching
  * getter. The list methods loop over their input and call the single-record method for each
  * element, so null handling and user-id parsing live in one place per type. The only conversion is
- * for the create and update user values, which arrive as strings and are parsed into longs. No
- * state is kept between calls.
+ * for the create and update user values, which arrive as strings and are parsed into longs; blank
+ * values count as missing and surrounding whitespace is ignored. No state is kept between calls.
  */
 package com.calnelor.phoenix.bill.converters;
 
@@ -92,20 +92,22 @@
     ordSalesbillItemEntity.setMedianCategoryName(itemEntity.getMedianCategoryName());
     ordSalesbillItemEntity.setSmallCategoryName(itemEntity.getSmallCategoryName());
     ordSalesbillItemEntity.setCreateTime(itemEntity.getCreateTime());
-    // The source holds the creator as a string while the entity holds a long. If the value is
-    // null, parsing is skipped and the entity field stays unset. "1024" becomes 1024L, but a
-    // non-numeric value such as "abc" makes Long.parseLong throw NumberFormatException, which
-    // aborts the whole mapping.
-    if ( itemEntity.getCreateUser() != null ) {
-      ordSalesbillItemEntity.setCreateUser( Long.parseLong( itemEntity.getCreateUser() ) );
+    // The source holds the creator as a string while the entity holds a long. A null, empty or
+    // whitespace-only value counts as absent and leaves the entity field unset. Surrounding
+    // whitespace is ignored, so "1024" and " 1024 " both become 1024L, but a non-numeric value
+    // such as "abc" still throws NumberFormatException, which aborts the whole mapping.
+    Long itemCreateUser = parseUserId( itemEntity.getCreateUser() );
+    if ( itemCreateUser != null ) {
+      ordSalesbillItemEntity.setCreateUser( itemCreateUser );
     }
     // Timestamps are taken from the source as given; nothing here fills in the current time when
     // they are missing.
     ordSalesbillItemEntity.setUpdateTime(itemEntity.getUpdateTime());
-    // Follows the same rule as the creator: null leaves updateUser unset, "77" becomes 77L, and a
-    // non-numeric value throws before the entity is returned.
-    if ( itemEntity.getUpdateUser() != null ) {
-      ordSalesbillItemEntity.setUpdateUser( Long.parseLong( itemEntity.getUpdateUser() ) );
+    // Follows the same rule as the creator: null or blank leaves updateUser unset, "77" or " 77 "
+    // becomes 77L, and a non-numeric value throws before the entity is returned.
+    Long itemUpdateUser = parseUserId( itemEntity.getUpdateUser() );
+    if ( itemUpdateUser != null ) {
+      ordSalesbillItemEntity.setUpdateUser( itemUpdateUser );
     }
     ordSalesbillItemEntity.setOrigin(itemEntity.getOrigin());
     ordSalesbillItemEntity.setCustomerNo(itemEntity.getCustomerNo());
@@ -212,15 +214,18 @@
     ordSalesbillEntity.setReceiveUserEmail(entity.getReceiveUserEmail());
     ordSalesbillEntity.setReceiveUserTel(entity.getReceiveUserTel());
     ordSalesbillEntity.setCreateTime(entity.getCreateTime());
-    // As with items, the creator and updater strings are parsed to longs only when present. For
-    // example, "5" becomes 5L, while "admin" throws NumberFormatException and no entity is
+    // As with items, the creator and updater strings are parsed to longs only when present and
+    // not blank, with surrounding whitespace ignored. For example, "5" and " 5" become 5L, "   "
+    // leaves the field unset, while "admin" throws NumberFormatException and no entity is
     // returned.
-    if ( entity.getCreateUser() != null ) {
-      ordSalesbillEntity.setCreateUser( Long.parseLong( entity.getCreateUser() ) );
+    Long headerCreateUser = parseUserId( entity.getCreateUser() );
+    if ( headerCreateUser != null ) {
+      ordSalesbillEntity.setCreateUser( headerCreateUser );
     }
     ordSalesbillEntity.setUpdateTime(entity.getUpdateTime());
-    if ( entity.getUpdateUser() != null ) {
-      ordSalesbillEntity.setUpdateUser( Long.parseLong( entity.getUpdateUser() ) );
+    Long headerUpdateUser = parseUserId( entity.getUpdateUser() );
+    if ( headerUpdateUser != null ) {
+      ordSalesbillEntity.setUpdateUser( headerUpdateUser );
     }
     ordSalesbillEntity.setSysOrgId(entity.getSysOrgId());
     ordSalesbillEntity.setDeleteToken(entity.getDeleteToken());
@@ -310,4 +315,22 @@
     return list;
   }
 
+  /**
+   * Turns a create or update user string into a Long. Null, empty and whitespace-only values count
+   * as absent and give null. Otherwise surrounding whitespace is ignored, so " 42 " gives 42L;
+   * anything that is still not a number throws NumberFormatException.
+   */
+  private Long parseUserId(String userId) {
+    if ( userId == null ) {
+      return null;
+    }
+
+    String trimmed = userId.trim();
+    if ( trimmed.isEmpty() ) {
+      return null;
+    }
+
+    return Long.valueOf( trimmed );
+  }
+
 }
